The wait for the podcast download to finish is slower and looser than it needs to be. Each pass idles the main looper, then always sleeps 20 ms, then scans the whole event list twice for a completion or error label. A download that has already finished still costs one more sleep. The scans grow with every progress event. The limit counts passes, not time, so slow idles stretch it beyond the stated ten seconds. The test should notice a final event as soon as it happens and stop at a real ten-second wall-clock limit. It should also fail with a clear message when the download never finishes or reports an error.

The test starts one download and then waits in a loop. Each pass idles the main looper with shadowOf, then calls Thread.sleep(20). The loop condition calls mEvents.contains("complete 6001") and mEvents.contains("error") before every pass. That loop is the only part of the test that runs many times, so it is where the time goes.

Three things in it are wasteful. First, the sleep comes after the idle, and the idle is exactly what runs callbacks posted to the main looper. When the completion is delivered during an idle, the loop still sleeps 20 ms before it looks at the result.

Second, the condition is two linear scans of an ArrayList that receives an entry for every progress callback. If the downloader reports every percent, the list holds more than a hundred entries near the end. Each pass then compares against all of them twice, only to learn something a single callback already knew.

Third, the bound is 500 passes. The comment calls this about ten seconds, but each pass costs 20 ms plus however long the idle takes. The real ceiling is therefore ten seconds plus all idle time, and it has no fixed wall-clock meaning.

The fix is to let the terminal callbacks signal the loop directly. A CountDownLatch with a count of one is released by onErrorDownloadPodcast, and also by onCompleteDownloadPodcast when the recorded label is "complete 6001". This keeps the exact stopping rule the old condition used: the old loop stopped early only on completion of 6001 or on any error, so a completion for some other id must not release the latch.

I build the label once, compare it to "complete 6001", and store the same string. That avoids assuming the return type of getId. The old code only ever used getId through string concatenation, and the new comparison does the same.

The loop becomes idle, then check the latch. If getCount is already zero, it stops right away. Otherwise mFinished.await(20, TimeUnit.MILLISECONDS) takes the place of the sleep. If a callback runs on a background thread, for example if the downloader calls listeners off the main looper, the await returns as soon as the latch drops. It does not wait out the full 20 ms.

The limit becomes a deadline computed once from System.nanoTime plus ten seconds, so the stated bound is a real bound. I considered keeping the pass counter and only moving the sleep after the check. That removes the extra sleep on completion but keeps the repeated list scans and the drifting limit. Only the latch removes both without changing what the test records.

Thread visibility gets no worse. countDown happens after the callback's add, and a successful await or getCount of zero gives the test thread a happens-before edge over everything the callback thread wrote before it. When the callbacks run on the main looper during idle, everything is on the test thread anyway.

The loop now tells me whether it ended because of a final event. I use that to sharpen the checks, not to relax them. If the deadline passes first, an assertion reports that no final state was reached and prints mEvents. Without it, the first visible failure could be an IndexOutOfBoundsException from mEvents.get(mEvents.size() - 2) on a short list.

A second new assertion states outright that no "error" label was recorded, again with the events in the message. Before, an error only showed up indirectly, as a mismatch on "progress 100" or "complete 6001". Every existing assertion stays as it is and in the same order. Start must still come first, progress 100 must still come second-to-last and complete 6001 last, and the bytes, the row and isPodcastItemDownload are still checked.

Here are two concrete cases. Suppose the completion is posted to the main looper and runs in the idle of the third pass. The old code then sleeps another 20 ms and scans the full list once before leaving. The new code sees getCount() == 0 right after that idle and leaves with no further sleep and no scan.

Now suppose the download hangs. The old code makes 500 passes, each at least 20 ms plus its idle, and then fails on the list indexing. The new code stops once nanoTime passes the ten-second deadline and fails with a message that includes whatever events arrived, for example only "start".

The comments around the loop and the error remark near the final assertions need rewording to describe the deadline and the latch. The file needs imports for CountDownLatch and TimeUnit from java.util.concurrent. The field is documented the same way as mEvents, including who writes it and who reads it.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** A podcast download resolves the episode through ztnr and writes the served file with its row. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,12 @@
      */
     private final List<String> mEvents = new ArrayList<>();
 
+    /**
+     * Released by the callback that records complete 6001 or an error, and read by the polling
+     * loop, so the loop learns of a final state at once instead of scanning mEvents every pass.
+     */
+    private final CountDownLatch mFinished = new CountDownLatch(1);
+
     @Test
     public void downloadWritesTheServedFileAndItsRow() throws Exception {
         // Returns the server's base URL, which is used later to fetch the expected media bytes.
@@ -56,24 +64,39 @@
         ApiItem item = new Gson().fromJson("{\"id\":\"6001\",\"contentType\":\"audio\",\"title\":\"Episodio\",\"longTitle\":\"Episodio largo\"}", ApiItem.class);
         PodcastDownloader downloader = PodcastDownloader.getInstance();
         downloader.addListener(new IOnPodcastDownloadListener() {
-            @Override public void onCompleteDownloadPodcast(ApiItem podcast) { mEvents.add("complete " + podcast.getId()); }
+            @Override public void onCompleteDownloadPodcast(ApiItem podcast) {
+                String event = "complete " + podcast.getId();
+                mEvents.add(event);
+                if (event.equals("complete 6001")) {
+                    mFinished.countDown();
+                }
+            }
             @Override public void onProgressUpdate(ApiItem podcast, int progress) { mEvents.add("progress " + progress); }
-            @Override public void onErrorDownloadPodcast(ApiItem podcast, Error error) { mEvents.add("error"); }
+            @Override public void onErrorDownloadPodcast(ApiItem podcast, Error error) {
+                mEvents.add("error");
+                mFinished.countDown();
+            }
             @Override public void onStartPodcastDownload(ApiItem podcast) { mEvents.add("start"); }
             @Override public void onCancelDownloadPodcast(ApiItem podcast) { mEvents.add("cancel"); }
         });
 
         downloader.downloadPodcast(item, screen);
-        // Polls at most 500 times with 20 ms sleeps, about ten seconds, and stops early on
-        // completion or any error. Idling the main looper lets callbacks posted there run.
-        for (int i = 0; i < 500 && !mEvents.contains("complete 6001") && !mEvents.contains("error"); i++) {
+        // Waits until a ten second wall-clock deadline and stops as soon as completion or any
+        // error is recorded. Idling the main looper lets callbacks posted there run; the latch is
+        // checked right after each idle, and the wait between passes ends early when a callback
+        // arrives on another thread, so no pass sleeps past a final event.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        boolean finished = false;
+        while (!finished && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            finished = mFinished.getCount() == 0 || mFinished.await(20, TimeUnit.MILLISECONDS);
         }
 
+        assertTrue("download reached no final state in time: " + mEvents, finished);
+        assertFalse("download reported an error: " + mEvents, mEvents.contains("error"));
         assertEquals("start", mEvents.get(0));
         // Completion must follow directly after a final progress of 100, so the last two events
-        // are checked together. A recorded error ends the loop and fails these checks.
+        // are checked together. A recorded error ends the loop and fails the check above.
         assertEquals("progress 100", mEvents.get(mEvents.size() - 2));
         assertEquals("complete 6001", mEvents.get(mEvents.size() - 1));
         // The server path ends in .wav while the download is stored as <id>.mp3 in the podcast
